Choosing Alipay on a device without an app that handles the alipays: link crashes the app, because the launch is not guarded. Payment should fall back to opening the server's payment address directly. If nothing can open that either, the user should get a short message instead of a crash.

After a successful Alipay reply, receiveResult reads url and trade_id and tells the listener. It then wraps the url into an alipays://platformapi/startapp link and calls context.startActivity with a plain ACTION_VIEW intent. If no installed app handles the alipays scheme, startActivity throws ActivityNotFoundException. That is a runtime exception, not a JSONException, so the surrounding catch does not take it. The throw escapes into the observer's success callback and probably ends in a crash or the shared error handling, after the sheet has already been dismissed. Take a server reply with url "https://qr.example/abc" on a phone without the Alipay app: today the confirm tap ends in ActivityNotFoundException. With the change, the same reply opens that https address in a browser.

The url from the server is what the alipays link carries in its qrcode parameter, so it is the natural fallback. Viewing it directly lets a browser take over the payment page. I considered checking resolveActivity before launching. Catching the exception is simpler, covers the same case, and does not depend on package-visibility rules for queries. I also keep the order in which the listener is called. It still hears about the trade before any launch attempt, so a caller that waits for payment behaves as it does now.

The fallback itself can fail. An empty url, or a value that is not a web address, parses to a Uri that nothing handles, so the second startActivity can throw too. That inner throw is caught and shown as a short Toast, "无法打开支付页面". The user then knows the payment page could not be opened and the callback no longer blows up. The comment that says launching needs an installed app becomes false and has to be reworded. Two imports are needed: ActivityNotFoundException and Toast.

A test should pin down three cases. With no alipays handler and a browser present, the started intent is ACTION_VIEW on the raw url. With no handler for either, no exception escapes and a Toast is shown. With the listener set, aLiPay is still called with the order number and trade id in every case.

@@ -10,6 +10,7 @@
 package com.fenvolix.abroadstudent.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -148,11 +150,20 @@
 
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     // The server's url is placed in the qrcode parameter of an
-                                    // alipays: link, and starting it needs an installed app that
-                                    // handles that scheme.
+                                    // alipays: link. When no installed app handles that scheme,
+                                    // the url itself is opened instead.
                                     Uri uri = Uri.parse(String.format("alipays://platformapi/startapp?saId=10000007&qrcode=%s", url));
                                     intent.setData(uri);
-                                    context.startActivity(intent);
+                                    try {
+                                        context.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // 未安装支付宝时改用浏览器打开服务端返回的地址
+                                        try {
+                                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                        } catch (ActivityNotFoundException ex) {
+                                            Toast.makeText(context, "无法打开支付页面", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
